Every numeric setter on the holder model takes a boxed Integer or Double. Code that copies values from one holder into another, such as the database update path that chains setPolesSection, setHeightFromGround and setDisplacementYear from an incoming model's getters, boxes each primitive only for the setter to unbox it again. That allocates an object on every call, because years and doubles are not cached. Each numeric setter should accept its primitive value directly, with no boxing. Existing calls must keep compiling and behaving as they do today, including the null handling of the boxed forms.

The model keeps its numeric state in primitive fields: _iBLPPlantID, _iDisplacementYear, _iPolesQuantity and _iProductionYear are int, and _dHeightFromGround and _dPolesSection are double. The setters that write them take the wrapper types, final Integer and final Double. Each body assigns the wrapper to the primitive field, so the value is unboxed on the way in. setBLPPlantID is the exception. It runs the argument through IntegerUtils.parseToNotNullable before storing it.

The boxed parameter makes sense for loadFrom, where the cursor accessors probably return nullable wrappers. Other callers look different. The database controller for holders updates a stored model by chaining oModelInDB.setNote(oModel.getNote()).setPolesSection(oModel.getPolesSection()).setHeightFromGround(oModel.getHeightFromGround()).setDisplacementYear(oModel.getDisplacementYear()). The holder helper does the same with setProductionYear(bppHolderModel.getProductionYear()). Every one of those numeric getters returns a primitive. The compiler therefore boxes the value to match the Integer or Double parameter, and the setter immediately unboxes it into the field. The wrapper exists only between those two steps.

That detour costs an allocation more often than it might seem. Integer.valueOf reuses cached instances only for small values, by default -128 to 127. A production or displacement year is always far outside that range. Take setDisplacementYear(2018) called with an int from getDisplacementYear. It becomes Integer.valueOf(2018), which creates a fresh Integer. That object is dereferenced once and then thrown away. Double.valueOf caches nothing, so setPolesSection(0.25) allocates a Double every time. Holder updates probably run once per record whenever plants are synchronised or saved in bulk. The allocations add up on a path that should only copy a handful of numbers.

The fix that fits the existing structure is to give each numeric setter a primitive overload: int for the four integer fields and double for the two double fields. Java resolves overloads in phases. First it tries candidates that need neither boxing nor unboxing. A call passing an int or a double therefore binds to the primitive overload with no source change at the call site. The two existing chains pick up the cheaper path automatically. A call passing an Integer or Double still finds the boxed overload in that same first phase, because identity conversion applies. loadFrom and anything else that holds wrappers keep their current behaviour.

I considered replacing the boxed signatures with primitive ones outright. That would break the contract the boxed setters have today. setBLPPlantID(null) currently goes through parseToNotNullable instead of failing. If the parameter became int, a null Integer argument would be unboxed at the call site and throw there. Callers relying on null tolerance would change behaviour. The boxed setters must stay exactly as they are.

I also considered having the boxed overloads delegate to the primitive ones, so each field has a single assignment. For setBLPPlantID that means calling setBLPPlantID(IntegerUtils.parseToNotNullable(iBLPPlantID)). Whether that reaches the int overload depends on the declared return type of parseToNotNullable. The existing code assigns its result to an int field, which compiles whether it returns int or Integer. If it returned Integer, the delegation would call the boxed overload again and recurse forever. I would rather not make correctness depend on a signature I would still have to check. So the boxed bodies stay untouched and the primitive overloads are separate, each a plain assignment followed by return this.

The primitive bodies need nothing beyond the assignment. For the plant ID, parseToNotNullable only matters when the argument could be null, and an int never is. For the other five fields, the boxed versions already do a bare unboxing assignment, so the primitive versions store the same value. Both forms return this, so every existing chain still type-checks and returns the same object.

null handling in the boxed setters does not change. setDisplacementYear, setHeightFromGround, setPolesQuantity, setPolesSection and setProductionYear still throw NullPointerException when handed a null wrapper. setBLPPlantID still normalises null through parseToNotNullable. A literal null argument cannot match int or double, so it still resolves to the boxed overload. setProductionYear(null) therefore behaves exactly as before.

The comment inside setDisplacementYear states that auto-unboxing makes a null argument throw, and that the four other setters behave the same way. With two overloads per name, that sentence should say it applies to the boxed forms, and that the primitive forms cannot receive a null. I reword it to say so. The class header says setters return this so calls can chain. It should also mention that each numeric setter takes its primitive type, so a reader of the header knows why the names appear twice.

Overloading can make some calls compile that did not before. setHeightFromGround(5) with an int literal used to fail, because boxing an int yields an Integer, not a Double. Now int widens to double and the call binds to the double overload. That only adds options and breaks nothing that compiled before. Method references such as a Function of Integer pointing at setProductionYear still resolve to the boxed overload, because identity conversion wins over unboxing. Callers passing a long to the int setters still fail to compile, as they did before.

I do not touch loadFrom. Whatever the cursor accessors return, the resolved overload stores the same value it does today. If they return wrappers, as the nullable setter design suggests, nothing changes at all. If some return primitives, those calls now skip a box/unbox pair. For setBLPPlantID that also skips parseToNotNullable, which cannot change a non-null value.

Two examples show the difference. Under the current code, oModelInDB.setDisplacementYear(oModel.getDisplacementYear()) with a stored year of 2015 creates an Integer holding 2015, passes it, unboxes it, and stores 2015. Under the new code the same source line binds to setDisplacementYear(int), stores 2015 directly, and allocates nothing. Similarly, setPolesSection(oModel.getPolesSection()) with a section of 0.12 currently creates a Double and afterwards stores 0.12 with no wrapper. In both cases the field ends up with the same value and the same object is returned.

A test should pin down overload behaviour rather than timing. Setting each numeric field through the primitive overload must make the matching getter return the same value: 2015 for the years, 7 for the pole count, 0.12 and 4.5 for the doubles, 42 for the plant ID. Passing a null Integer to setProductionYear must still throw NullPointerException. Passing a null Integer to setBLPPlantID must still leave getBLPPlantID at whatever parseToNotNullable yields for null today. Chaining a primitive setter between two other setters must still return the same instance. A test calling setBLPPlant with a plant and then setBLPPlantID(int) should confirm that the later ID overrides the copied one, as the existing setBLPPlant comment promises.

Nothing outside this class needs to change. Both update chains recompile onto the primitive overloads without edits, and dialogs reading getters are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a holder record tied to a plant by ID, filled column by column from a SmartCursor in
  * loadFrom and copied whole through ObjectUtils.deepCopy in toModel. Setters return this so calls
- * can chain. The plant link is kept both as a transient object and as an int ID, and setBLPPlant
- * keeps the ID in step with the object. Equality prefers positive database IDs and falls back to
+ * can chain, and every numeric setter also takes its primitive type, so that copying one model's
+ * getters into another assigns the values without boxing them first. The plant link is kept both
+ * as a transient object and as an int ID, and setBLPPlant keeps the ID in step with the object.
+ * Equality prefers positive database IDs and falls back to
  * the base class comparison.
  */
 package it.quatalia.sima.Models.Books.Projects.Plants.Holders;
@@ -119,14 +121,40 @@
         _iBLPPlantID = IntegerUtils.parseToNotNullable(iBLPPlantID);
         return this;
     }
+    /**
+     * Chosen over the boxed overload whenever the argument is already an int, as when another
+     * model's getBLPPlantID is copied in, so no Integer is created only to be unwrapped again.
+     * An int is never null, so no null normalisation is needed here.
+     */
+    public BPPHolderModel setBLPPlantID(final int iBLPPlantID) {
+        _iBLPPlantID = iBLPPlantID;
+        return this;
+    }
     public BPPHolderModel setDisplacementYear(final Integer iDisplacementYear) {
-        // Assigned by auto-unboxing, so a null argument throws NullPointerException;
+        // Assigned by auto-unboxing, so a null argument throws NullPointerException; the boxed
         // setHeightFromGround, setPolesQuantity, setPolesSection and setProductionYear behave the
-        // same way.
+        // same way. Their primitive overloads cannot receive a null.
         _iDisplacementYear = iDisplacementYear;
         return this;
     }
+    /**
+     * Years lie far above the range Integer.valueOf caches by default, so boxing one allocates a
+     * new Integer on every call; taking the int directly avoids that when a year is copied from
+     * one model into another.
+     */
+    public BPPHolderModel setDisplacementYear(final int iDisplacementYear) {
+        _iDisplacementYear = iDisplacementYear;
+        return this;
+    }
     public BPPHolderModel setHeightFromGround(final Double dHeightFromGround) {
+        _dHeightFromGround = dHeightFromGround;
+        return this;
+    }
+    /**
+     * Double.valueOf caches nothing, so every boxed call allocates; this overload stores the
+     * value straight into the field.
+     */
+    public BPPHolderModel setHeightFromGround(final double dHeightFromGround) {
         _dHeightFromGround = dHeightFromGround;
         return this;
     }
@@ -149,14 +177,38 @@
         _iPolesQuantity = iPolesQuantity;
         return this;
     }
+    /**
+     * Primitive form of setPolesQuantity, picked by the compiler for int arguments so that no
+     * wrapper is built and unwrapped.
+     */
+    public BPPHolderModel setPolesQuantity(final int iPolesQuantity) {
+        _iPolesQuantity = iPolesQuantity;
+        return this;
+    }
     public BPPHolderModel setPolesSection(final Double dPolesSection) {
         _dPolesSection = dPolesSection;
         return this;
     }
+    /**
+     * Primitive form of setPolesSection; like setHeightFromGround(double), it spares the Double
+     * allocation that boxing would otherwise cause on every call.
+     */
+    public BPPHolderModel setPolesSection(final double dPolesSection) {
+        _dPolesSection = dPolesSection;
+        return this;
+    }
     public BPPHolderModel setProductionYear(final Integer iProductionYear) {
         _iProductionYear = iProductionYear;
         return this;
     }
+    /**
+     * Primitive form of setProductionYear; as with setDisplacementYear(int), years fall outside
+     * the Integer cache, so skipping the box saves an allocation per call.
+     */
+    public BPPHolderModel setProductionYear(final int iProductionYear) {
+        _iProductionYear = iProductionYear;
+        return this;
+    }
     public BPPHolderModel setUpdatingTime(final TimeStamp tsUpdatingTime) {
         _tsUpdatingTime = tsUpdatingTime;
         return this;
